The PIN dot view shows how many digits are entered but gives the screen no signal when the row becomes full, so every host must track the PIN length itself. Let a host optionally be told, once per completed entry, that every dot is filled.

Today fillDots stores the given length in currentLength and swaps the drawable of each dot, and that is all it does. The view knows how many dots it holds, while currentLength only tells a host how many digits were passed in. To find out that entry is complete, a host has to keep its own copy of the expected length and compare after each digit. EnterPinCodeFragment already looks the view up by id, so a hook on the view itself is easy for it to reach.

I want a nullable callback property, onAllDotsFilled, that defaults to null, so hosts that ignore it see no difference. Exposing only a readable "is full" state would be smaller, but each host would still have to poll it after every digit and work out for itself whether the row had just filled or was full already. The view can decide that by comparing the state before and after currentLength changes.

With four dots, fillDots(3) followed by fillDots(4) just changes images at present. With the callback set, the 3 stays silent and the 4 calls it once. A following fillDots(5) still counts as full, since the length is stored unclamped and the test is "at least the number of dots", so it does not call again. After fillDots(0), another fillDots(4) does. A row without dots must never count as full, otherwise a length of 0 would satisfy the comparison; hence the isNotEmpty check.

The call has to come after the loop, so the last dot already has its filled drawable when the host reacts. It also makes it safe for a host to clear the row from inside the callback: the nested fillDots(0) finishes its own pass and nothing repaints over it. The header comment says fillDots only swaps drawables, so it needs to mention the callback. A test should pin down the 3, 4, 5, 0, 4 sequence with exactly two calls, the empty row, and clearing from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of PIN dots, drawing filled dots for entered digits and empty dots for the rest.
  * setPinLength rebuilds the horizontal dot container and resets the fill. fillDots then only swaps
- * drawables on the dots that exist. The dotsColor binding adapter tints the dots present when it
+ * drawables on the dots that exist, and calls onAllDotsFilled when the last of them becomes filled.
+ * The dotsColor binding adapter tints the dots present when it
  * is called, or clears their tint when given null.
  */
 package com.seldeto.betwinner.presentation.pincode.widget
@@ -29,6 +30,11 @@
      */
     var currentLength: Int = 0
         private set
+    /**
+     * Called once each time the row goes from not full to full. Passing the same or a greater
+     * length to fillDots while the row is full does not call it again.
+     */
+    var onAllDotsFilled: (() -> Unit)? = null
     private var dotContainer: LinearLayout
 
     init {
@@ -55,6 +61,7 @@
     }
 
     fun fillDots(length: Int) {
+        val wereAllFilled = areAllDotsFilled()
         currentLength = length
         for (i in 0 until dotViews.size) {
             when {
@@ -65,7 +72,15 @@
                 else -> dotViews[i].setImageDrawable(emptyDot)
             }
         }
+        // Called last, so the callback sees the finished row and may itself call fillDots.
+        if (!wereAllFilled && areAllDotsFilled()) {
+            onAllDotsFilled?.invoke()
+        }
     }
+
+    // A row without dots never counts as full.
+    private fun areAllDotsFilled(): Boolean =
+        dotViews.isNotEmpty() && currentLength >= dotViews.size
 
     fun setPinLength(pinLength: Int) {
         val inflater = context
